The service codes behind each service type are known only inside the conditions of getType. You can ask which type a given code has, but not which codes belong to a type. Anyone who wants to select, count or check usage by service type has to copy the numbers, and the copy goes stale when a code is added. Let callers read the codes of each service type, including the zone restriction that applies to service 201. Classification must not change: every service and zone code pair keeps the type it gets today.

Today the mapping runs in one direction only. getType takes a service code and a zone code and walks a chain of comparisons: nine codes give GSM, four give SMS, eight give DATA, three give FAX, service 201 in zones 106 and 107 gives GPRS, two give MMS, and the rest give OTHER. ServiceType itself is a bare list of seven names that carries none of this knowledge.

The cause of the gap is where the numbers live. They are literals inside boolean expressions, so no code can enumerate them. Somebody who wants the FAX codes for a selection can only read the source and retype 34, 120 and 229, or call getType over a guessed range of integers. The first makes a second copy that nobody keeps in step, and the second is wasteful and depends on the guess.

I want the numbers to exist once and to serve both questions. The natural owner is ServiceType, because the codes are a property of the type. Each constant therefore takes its service codes as constructor arguments and hands them out through getServiceCodes. getType then asks the types instead of keeping its own list, so what a caller reads and what the classification uses cannot drift apart.

The cheaper route would be to leave the chain alone and put a lookup of codes next to it. I reject that because it creates inside the class exactly the duplicate I want to spare callers. A code added to the chain but forgotten in the lookup would be classified correctly and listed wrongly, and nothing would point at the mistake.

Service 201 is the one case that a plain list of service codes cannot express. It counts as GPRS only in zones 106 and 107, and as OTHER in any other zone. If GPRS published just 201, a caller selecting on it would pick up usage that getType calls OTHER. So a type also has zone codes, available through getZoneCodes. An empty set means that the zone is irrelevant, which is the case for every type except GPRS, and the comment on the enum has to say so.

OTHER needs care too. It is defined by exclusion, so it has no codes to list, and its set is empty. That must not be read as a type that never occurs, so the comment states that it takes whatever no other type covers. In the matching, an empty service code set never covers anything, so OTHER is not found by the loop and is returned after it as the fallback.

Take service 1052 in zone 5. Under the present conditions the GSM test fails, the SMS test matches on 1052, and the result is SMS. Under the new code GSM does not contain 1052, SMS does, its zone set is empty so zone 5 is not examined, and the result is again SMS. What is new is that ServiceType.SMS.getServiceCodes() yields 37, 361, 1052 and 190.

Now take service 201. In zone 107 both the present condition and the new check give GPRS. In zone 108 the present chain fails the GPRS condition, fails the MMS one and ends in OTHER. In the new code GPRS contains 201 but its zones do not contain 108, MMS does not contain 201, and the loop ends with OTHER. A service code of 0 or -1 is in no set and reaches the same fallback as before.

Order deserves a look because the chain returns at its first match. The constants are already declared in the order in which the chain tests them, so iterating over values() asks the same questions in the same sequence. The code sets share no number, so order decides nothing today, but keeping it removes any doubt. The names and positions of the constants also stay as they are, which matters if anything compares or stores them.

The sets are shared by every caller, and getType now depends on them, so they must not be modifiable from outside. I wrap each one as unmodifiable when the constant is built; an attempt to add a code then fails instead of quietly reclassifying usage for the whole program. I use a LinkedHashSet underneath so that callers iterate the codes in the order in which they are written. Arrays would be lighter, but they would need a copy on every read to give the same protection.

The signature of getType stays static with two int parameters and the same return type. The strategy classes each call it with a usage detail's two codes and compare the answer with their own type, so they need no adjustment. The cost moves from integer comparisons to a handful of hash lookups with some boxing, at most seven types per call. That is probably negligible beside the rest of the invoice work. The comment on getType speaks of a matching branch, which stops being accurate, so it has to speak of types.

A test should pin the classification first: every listed code with its expected type, written out as literals in the test and not read from the enum, plus 201 in zones 105, 106, 107 and 108, and 0 and -1 as OTHER. It should then go the other way, checking that each code read from a type maps back to that type, using one of the type's zones where it has any. Two smaller checks complete it: no service code appears under two types, and changing a returned set is refused. The disjointness check is worth having because the comment promises it, and a future number placed under two types would otherwise be settled silently by declaration order.

@@ -1,9 +1,15 @@
 /*
  * Maps a usage detail's service code, and for one service also its zone code, to a service type,
  * and returns a new strategy of the matching class on each getStrategy call; the factory itself is
- * one instance built when the class loads.
+ * one instance built when the class loads. ServiceType holds the codes of each type and lets
+ * callers read them.
  */
 package com.sysabex.singlehub.core.logic.invoice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sysabex.singlehub.core.integration.SingleHubGenericException;
 import com.sysabex.singlehub.core.logging.LogManager;
@@ -13,8 +19,44 @@
   
   private LogManager logger = new LogManager(getClass());
   
+  /**
+   * Each type lists the service codes it covers. If it also lists zone codes, it covers its service
+   * codes in those zones only; an empty zone set means that the zone does not matter. OTHER lists
+   * nothing, because it takes whatever no other type covers.
+   */
   public enum ServiceType {
-    GSM, SMS, DATA, FAX, GPRS, MMS, OTHER
+    GSM(10, 18, 19, 20, 21, 24, 119, 362, 633),
+    SMS(37, 361, 1052, 190),
+    DATA(38, 39, 40, 114, 225, 226, 227, 228),
+    FAX(34, 120, 229),
+    GPRS(new Integer[] { 201 }, new Integer[] { 106, 107 }),
+    MMS(367, 476),
+    OTHER;
+    
+    private final Set<Integer> serviceCodes;
+    private final Set<Integer> zoneCodes;
+    
+    private ServiceType(Integer... serviceCodes) {
+      this(serviceCodes, new Integer[0]);
+    }
+    
+    private ServiceType(Integer[] serviceCodes, Integer[] zoneCodes) {
+      this.serviceCodes = Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(serviceCodes)));
+      this.zoneCodes = Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(zoneCodes)));
+    }
+    
+    public Set<Integer> getServiceCodes() {
+      return serviceCodes;
+    }
+    
+    public Set<Integer> getZoneCodes() {
+      return zoneCodes;
+    }
+    
+    private boolean covers(int serviceCode, int zoneCode) {
+      return serviceCodes.contains(serviceCode)
+          && (zoneCodes.isEmpty() || zoneCodes.contains(zoneCode));
+    }
   };
   
   private static StatisticStrategyFactory instance = null;
@@ -70,43 +112,16 @@
   }
   
   /**
-   * The first matching branch wins, and the code sets do not overlap, so the zone code matters
+   * The first covering type wins, and the code sets do not overlap, so the zone code matters
    * only for service 201; any unlisted code, including zero or negative ones, yields OTHER.
    */
   public static ServiceType getType(int serviceCode, int zoneCode) {
-    if (serviceCode == 10
-        || serviceCode == 18
-        || serviceCode == 19
-        || serviceCode == 20
-        || serviceCode == 21
-        || serviceCode == 24
-        || serviceCode == 119
-        || serviceCode == 362
-        || serviceCode == 633) {
-      return ServiceType.GSM;
-    } else if (serviceCode == 37 || serviceCode == 361 || serviceCode == 1052 || serviceCode == 190) {
-      return ServiceType.SMS;
-    } else if (serviceCode == 38 
-        || serviceCode == 39 
-        || serviceCode == 40 
-        || serviceCode == 114 
-        || serviceCode == 225
-        || serviceCode == 226
-        || serviceCode == 227
-        || serviceCode == 228
-        ) {
-      return ServiceType.DATA;
-    } else if (serviceCode == 34 
-        || serviceCode == 120
-        || serviceCode == 229) {
-      return ServiceType.FAX;
-    } else if (serviceCode == 201 && (zoneCode == 106 || zoneCode == 107)) {
-      return ServiceType.GPRS;
-    } else if (serviceCode == 367 || serviceCode == 476) {
-      return ServiceType.MMS;
-    } else {
-      return ServiceType.OTHER;
+    for (ServiceType serviceType : ServiceType.values()) {
+      if (serviceType.covers(serviceCode, zoneCode)) {
+        return serviceType;
+      }
     }
+    return ServiceType.OTHER;
   }
   
 }
